Refreshing the charging station table blocks the UI thread. When a station reply arrives, the station array is turned back into text, parsed into up to 1000 entities, and the table is wiped and refilled, all before control returns to the UI. This stalls the splash screen and also the charge screen, which uses the same refresh. The parse and the database write should happen off the UI thread. Two refreshes must not interleave their wipe and refill, and the "getStationList" result must still arrive on the UI thread only after the table holds the new rows.

Today `handleStationList` does all of its work in whatever thread delivers the reply. Volley delivers responses on the main thread, so that is probably the UI thread. After `parseBody`, the method calls `resultObj.get("stations").toString()`, which turns the whole array back into a string. It then builds a new `Gson` and a new anonymous `TypeToken` subclass, parses the list into `StationEntity` objects, and calls `DataSupport.deleteAll` and `DataSupport.saveAll`. The request asks for a single page with `pageSize` 1000. So in the worst case the UI thread runs a full serialise and re-parse of 1000 objects, a table delete and 1000 inserts before it can draw another frame. That is the hot path: it runs every time the app starts, and again whenever the charge screen asks for a city's stations.

I want the UI thread to do only the cheap part, which is `parseBody` and the null check. That part also decides whether the body was usable, and the base controller probably shows errors from there, so it should stay on the UI thread. Everything after the null check goes to a background thread. That covers the string conversion, the Gson parse, the delete and the save.

I use one static single-thread executor instead of a new thread per reply or a shared pool. The splash screen and the charge screen each build their own controller and can both refresh at nearly the same time. With a pool, one refresh's `deleteAll` could run between the other's `deleteAll` and `saveAll`, and the table could end up with both lists or with duplicates. A single worker runs the refreshes strictly in the order their replies arrived, which is the same order the UI thread handles them in today. The "emptied and refilled" rule in the existing comment then stays true for each reply, and the last reply wins.

The `callback` field belongs to the screen, and callers expect `onResult` on the UI thread. So the finally block no longer calls the callback directly. It posts to a static `Handler` bound to `Looper.getMainLooper()`. The post happens in `finally`, after `saveAll` returns, so any listener that reloads stations from the table on "getStationList" sees the new rows. The null-body branch is still reached on the UI thread, so it reports at once. Both branches now go through one small `reportStationList` helper that matches the existing `reportLogin`. The marker string and the null check on `callback` stay exactly as they are.

While moving this code I also hoist the `Gson` instance and the list `Type` into static final fields. Gson is thread-safe once built, and the `Type` is immutable. Building them once stops every reply from paying for reflection and an anonymous-class allocation. I keep the `toString` round trip. Removing it would mean parsing the raw response with Gson instead of going through `parseBody`, and that would change how bad bodies are detected. The `JSONObject` is handed to the worker and never touched again on the UI thread, so passing it across threads as a final local is safe.

Some edge cases. If "stations" is missing, `get` throws `JSONException` before the delete, exactly as now. The old rows are kept, the exception is printed, and the marker is still posted. If Gson throws a runtime syntax exception, it is not caught today either. It now surfaces on the worker thread rather than the UI thread. The finally block still posts the marker first, and an uncaught exception there probably still takes the app down, as it would now. The network-error listener in `requestStationList` is untouched and still reports "getStationList" right away on the UI thread.

One difference a caller can notice is timing. The marker no longer arrives before `handleStationList` returns; it arrives on a later turn of the main looper. The splash screen waits for both the "login" and the "getStationList" markers without caring about order, so it is unaffected. The charge screen gets its result a little later, but still on the UI thread and still after the save. If that fragment is gone by then, it probably already copes with late results from the network path.

Here are two examples. First, a reply body with a `stations` array of 1000 entries. Today `handleStationList` returns only after the array string is built, 1000 entities are parsed, the table is cleared and 1000 rows are saved, all on the UI thread, and `onResult("getStationList")` is called inside that same call. Afterwards the UI thread returns right after queuing the job. The worker does the same four steps in the same order, and `onResult("getStationList")` runs on the UI thread once `saveAll` has finished.

Second, a body where `parseBody` yields null. Both before and after, nothing touches the table and `onResult("getStationList")` is called right away on the UI thread.

A test should pin down four things. Two replies handled back to back leave only the second list in the table. The callback fires on the main looper and only after the rows are readable. A reply without "stations" keeps the old rows and still reports. A null body reports without posting work to the executor.

@@ -5,11 +5,14 @@
  * error, ends by passing a marker string to the inherited callback: "login" or "error" for the
  * login, and "getStationList" for stations. This lets the screen wait for both tasks without
  * knowing how they ended. A successful login fills UserSession and sets the logged-in flag from
- * the push alias binding.
+ * the push alias binding. Station replies are parsed and stored on a single background thread,
+ * and their marker is posted back to the main thread once the table has been written.
  */
 package com.welrerex.chargingpile.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.android.volley.VolleyError;
@@ -23,9 +26,12 @@
 import com.welrerex.chargingpile.http.VolleyErrorListener;
 import com.welrerex.chargingpile.session.UserSession;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,15 @@
      * built from a SplashActivity.
      */
     private Context context;
+    /**
+     * Station replies are parsed and written on one shared background thread, so the UI thread is
+     * not held up by up to 1000 rows and two refreshes never interleave their delete and save.
+     */
+    private static final ExecutorService STATION_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Gson STATION_GSON = new Gson();
+    private static final Type STATION_LIST_TYPE = new TypeToken<List<StationEntity>>() {
+    }.getType();
 
     public SplashController(Context context) {
         super(context);
@@ -145,30 +160,44 @@
      * @param response 响应内容
      */
     final void handleStationList(String response) {
-        JSONObject resultObj = parseBody(response);
+        final JSONObject resultObj = parseBody(response);
         if (resultObj != null) {
-            try {
-                //将获取到的站点数组解析为列表
-                List<StationEntity> stationList = new Gson().fromJson(resultObj.get("stations").toString(), new TypeToken<List<StationEntity>>() {
-                }.getType());
-                // The local station table is emptied and refilled, so the saved rows match only
-                // the latest reply. If "stations" is missing, get throws before the delete and the
-                // old rows are kept.
-                DataSupport.deleteAll(StationEntity.class);
-                DataSupport.saveAll(stationList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block makes the result report happen whether or not the parse and
-                // save succeeded.
-                if (callback != null) {
-                    callback.onResult("getStationList");
+            STATION_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //将获取到的站点数组解析为列表
+                        List<StationEntity> stationList = STATION_GSON.fromJson(resultObj.get("stations").toString(), STATION_LIST_TYPE);
+                        // The local station table is emptied and refilled, so the saved rows match
+                        // only the latest reply. If "stations" is missing, get throws before the
+                        // delete and the old rows are kept.
+                        DataSupport.deleteAll(StationEntity.class);
+                        DataSupport.saveAll(stationList);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The result is posted back to the main thread after the parse and save
+                        // have finished, whether or not they succeeded.
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportStationList();
+                            }
+                        });
+                    }
                 }
-            }
+            });
         } else {
-            if (callback != null) {
-                callback.onResult("getStationList");
-            }
+            reportStationList();
+        }
+    }
+
+    /**
+     * Reports the "getStationList" result after both success and failure.
+     */
+    private void reportStationList() {
+        if (callback != null) {
+            callback.onResult("getStationList");
         }
     }
 
